Toggling the Boolean state crashes if the state is currently null, which is exactly what the clearing variant stores. A toggle should work on a cleared state too and treat "unset" as off, so clearing and then toggling turns the flag on.

Variant 16 is the only branch that reads the state before writing. It casts the current value to Boolean and calls booleanValue on it, then stores the negation. Variant 26 stores null into the same kind of state. So a state cleared by one setter and then toggled by another fails: the cast of null succeeds, but booleanValue throws NullPointerException. The comment on case 16 already points out this trap. The missing piece is a sensible meaning for toggling an unset flag.

I want null to count as false. An unset flag reads naturally as off, and its toggle should turn it on. I could special-case null into its own write of true. It is cleaner to read the value once, compute a plain boolean that is false for null and the unboxed value otherwise, and store its negation. That keeps a single setValue call, in the same style as the constant branches. I keep the cast on non-null values, so a state holding something other than a Boolean still throws ClassCastException as it does now. Hiding that would mask a real wiring mistake. I do not add a new variant number. Every byte outside 0 to 28 currently reaches the default branch, and one caller constructs with 29, so taking a new byte could quietly change what an existing caller gets.

Examples: with the state holding null, invoking variant 16 today throws NullPointerException; afterwards it stores true. With the state holding true, it stores false both before and after, and false becomes true in both cases. With a String in the state, the cast throws ClassCastException before and after. No other variant changes. The header comment needs to say that the flip treats null as false, and the case comment has to drop its NullPointerException warning, which would otherwise be false.

A test should cover three cases: a state set by variant 26 and then toggled by variant 16 ends up true; a second toggle brings it back to false; and a non-Boolean value still fails with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Implements a no-argument callback that writes to one captured MutableState each time it is
  * invoked, choosing the write by a byte fixed at construction. Most variants store a constant true
- * or false. Variant 16 flips the current Boolean, variant 26 stores null, and any other byte goes
- * through PlaylistDetailScreenKt.setStateFlag with false. Every call returns Unit.INSTANCE.
+ * or false. Variant 16 flips the current Boolean, treating a null value as false, variant 26
+ * stores null, and any other byte goes through PlaylistDetailScreenKt.setStateFlag with false.
+ * Every call returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -87,11 +88,13 @@
                 state.setValue(false);
                 return unit;
             case 16:
-                // Reads, casts and negates, so a stored true becomes false and false becomes true.
-                // The value must be a non-null Boolean. A null makes booleanValue throw
-                // NullPointerException, for example after variant 26 has stored null, and any
-                // other type makes the cast throw ClassCastException.
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
+                // Reads and negates, so a stored true becomes false and false becomes true. A
+                // null, such as the one variant 26 stores, counts as false and becomes true, so
+                // the toggle also works on a state that has been cleared. Any value that is not a
+                // Boolean still makes the cast throw ClassCastException.
+                Object current = state.getValue();
+                boolean on = current != null && ((Boolean) current).booleanValue();
+                state.setValue(!on);
                 return unit;
             case 17:
                 state.setValue(false);
